AdSwitchModel can only be read and written with real_switch and today_switch as JSON booleans. A backend or cached config that stores such flags as 0 and 1 cannot be read: a single numeric switch makes the whole object fail, times included. Make it possible to opt in, when setting up the adapter, to numeric switches. With the option on, 0 and 1 are understood alongside true and false, any other number is rejected with a clear error, and switches are written as 0 or 1. Without it, everything must behave exactly as today.

The adapter reads today_switch and real_switch by calling booleanAdapter.fromJson(reader), and writes them by calling booleanAdapter.toJson with value.realSwitch and value.todaySwitch. That adapter is probably Moshi's standard Boolean adapter, which accepts only the literals true and false. A number in either position therefore ends in an exception, and because it leaves fromJson, the caller gets no AdSwitchModel at all, not even the times.

The writing side has the same limit. A consumer that stores these flags as 0 and 1 receives true and false from toJson, so a reader-only solution would leave the round trip half done. I want one setting that governs both directions, so that what the adapter writes in that mode is also what it reads back.

The setting has to be opt-in. Accepting numbers everywhere would be tempting, since a numeric switch fails today anyway, but the output form cannot change for existing consumers. There may also be a Moshi instance with its own Boolean adapter registered, and stepping in front of it unasked would change its results. So I add a constructor parameter numericSwitches that defaults to false, and with false every token still goes straight to booleanAdapter.

The constructor itself needs care. Moshi probably finds this class by name and reflectively calls a constructor that takes only a Moshi. A Kotlin default value alone does not produce that one-argument constructor in the bytecode; it only produces the two-argument one and a synthetic variant. With @JvmOverloads the one-argument constructor stays a real one, so both the reflective lookup and any direct call with a single argument keep working. The consequence is that an adapter obtained through that lookup always has the option off, and whoever wants it on registers an instance on Moshi.Builder. I say so in the KDoc, because otherwise the parameter is easy to miss.

For the implementation I considered wrapping booleanAdapter in a second JsonAdapter that knows about numbers. That leaves the call sites alone, but it adds a nested class with its own delegate for just two fields, and the field branches would then look as if they handled plain booleans. Two small private functions, readSwitch and writeSwitch, keep the rule next to fromJson and toJson and make it explicit at each of the four call sites.

In readSwitch I look at the next token with reader.peek(), which does not consume anything. If the option is off, or the token is not NUMBER, the call goes to booleanAdapter.fromJson exactly as before. This means true and false are still accepted with the option on, which matters while a producer moves from one form to the other, or when old cached data is still around.

For a NUMBER token I call reader.nextInt() and map 0 to false and 1 to true. The remaining question is what to do with 2 or -1. Treating every nonzero number as true is the C convention, but an ad switch turned on by a misplaced timestamp or count is worse than a visible failure. So any other number throws a JsonDataException, the exception type Moshi itself uses for a value that does not fit, and the message gives the number and reader.path. The path still ends in the switch's key at that point, so the failing field is identifiable.

Take an object whose real_switch is 1 and whose today_switch is 0. Under the present lines, the real_switch branch hands the number 1 to booleanAdapter, which with the standard adapter throws, and nothing is returned. With the option on, readSwitch returns true for real_switch and false for today_switch, and reading carries on. Writing that same model gives true and false now, and gives 1 and 0 in numeric mode. With the option off, both the failure and the boolean output remain.

A second input is real_switch set to 2. Today it fails because it is a number at all. In numeric mode it fails with "Expected 0 or 1 but was 2 at path $.real_switch" when the object is the document root. A fraction such as 0.5 never reaches that message, since nextInt refuses a number that is not whole, also with a JsonDataException. A number written as 1.0 is whole in value, so nextInt takes it as 1 and the switch is on, which I consider harmless.

JSON null deserves a separate look, because the existing comment in the today_switch branch says that null throws and does not fall back to the default. The token for null is NULL, not NUMBER, so readSwitch passes it to booleanAdapter in both modes and returns whatever that adapter returns. Its nullable return type leaves the check against null and the Util.unexpectedNull call after it in force, so the comment stays true.

Quoted values such as "1" are deliberately left out. They arrive as STRING tokens and go to booleanAdapter, which rejects them as it does now if it is the standard one. Widening the rule to text would raise questions about "true", "on" and empty strings, and nothing in the need for numeric flags calls for that. It can be added in readSwitch later without touching the branches again.

On the writing side, writeSwitch emits 1L or 0L through writer.value when the option is on and otherwise calls booleanAdapter.toJson as before. I write directly to the JsonWriter and do not go through longAdapter, because an adapter registered for Long may format numbers as text, and a switch must then still be readable by readSwitch. The key names and their order in toJson do not change. The file's opening comment needs a sentence on the two forms as well.

Tests should cover both modes. With the one-argument constructor, a numeric switch must still throw and the output must still contain true and false, and a reflective lookup of the constructor taking only Moshi must succeed. With the option on, 0, 1, true and false must all be read correctly for both keys, 2 and 0.5 must throw JsonDataException, null must still throw, and writing then reading a model must return the same switch values. It is worth giving the two switches different values in each case, so that mixing them up would be caught.

@@ -3,17 +3,33 @@
  * index through the options table and handles that index in a nested if chain. Each field read
  * clears one bit of a mask. A full mask builds the object directly; a partial one calls the
  * reflective default-arguments constructor cached in constructorRef. toJson writes all four keys.
+ * The two switches are JSON booleans by default. With numericSwitches on they are written as 0 or
+ * 1, and fromJson accepts those two numbers as well as booleans.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AdSwitchModelJsonAdapter(moshi: Moshi) : JsonAdapter<AdSwitchModel>() {
+/**
+ * numericSwitches selects the JSON form of real_switch and today_switch:
+ * - false, the default: both are read and written as JSON booleans.
+ * - true: both are written as 0 (off) or 1 (on). Reading accepts 0, 1, true and false, and throws
+ *   JsonDataException for any other number.
+ *
+ * The one-argument constructor must stay available, because Moshi looks it up by reflection. An
+ * adapter created that way has the option off. To turn it on, register an instance explicitly:
+ * Moshi.Builder().add(AdSwitchModel::class.java, AdSwitchModelJsonAdapter(moshi, true)).
+ */
+class AdSwitchModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val numericSwitches: Boolean = false
+) : JsonAdapter<AdSwitchModel>() {
     /**
      * The list order fixes the index selectName returns: before_time is 0 and today_switch is 3.
      * Each index clears mask bit 1 shl index.
@@ -55,7 +71,7 @@
                             if (index == 3) {
                                 // A JSON null throws instead of defaulting to true; the other
                                 // three branches do the same.
-                                todaySwitch = booleanAdapter.fromJson(reader)
+                                todaySwitch = readSwitch(reader)
                                 if (todaySwitch == null) {
                                     throw Util.unexpectedNull(
                                         "todaySwitch",
@@ -66,7 +82,7 @@
                                 mask = mask and 8.inv()
                             }
                         } else {
-                            realSwitch = booleanAdapter.fromJson(reader)
+                            realSwitch = readSwitch(reader)
                             if (realSwitch == null) {
                                 throw Util.unexpectedNull("realSwitch", "real_switch", reader)
                             }
@@ -118,6 +134,39 @@
         return newInstance
     }
 
+    /**
+     * Reads the value of real_switch or today_switch. Only a JSON number with numericSwitches on
+     * is handled here; every other token, null included, goes to booleanAdapter.
+     */
+    private fun readSwitch(reader: JsonReader): Boolean? {
+        // peek does not consume the token, so booleanAdapter still sees the whole value.
+        if (!numericSwitches || reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // nextInt itself rejects numbers that are not whole, such as 0.5.
+        val number = reader.nextInt()
+        if (number != 0 && number != 1) {
+            // Other numbers are more likely a misplaced value than a switch, so they do not
+            // count as true.
+            throw JsonDataException("Expected 0 or 1 but was $number at path ${reader.path}")
+        }
+        return number == 1
+    }
+
+    /**
+     * Writes the value of real_switch or today_switch in the form numericSwitches selects, so that
+     * readSwitch with the same setting reads it back.
+     */
+    private fun writeSwitch(writer: JsonWriter, on: Boolean) {
+        if (numericSwitches) {
+            // Written directly, because an adapter registered for Long may not produce a number.
+            val number = if (on) 1L else 0L
+            writer.value(number)
+        } else {
+            booleanAdapter.toJson(writer, on)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: AdSwitchModel?) {
         // Rejects null; wrap the adapter with nullSafe() to write nullable values.
         if (value == null) {
@@ -129,9 +178,9 @@
         writer.name("today_time")
         longAdapter.toJson(writer, value.todayTime.toLong())
         writer.name("real_switch")
-        booleanAdapter.toJson(writer, value.realSwitch)
+        writeSwitch(writer, value.realSwitch)
         writer.name("today_switch")
-        booleanAdapter.toJson(writer, value.todaySwitch)
+        writeSwitch(writer, value.todaySwitch)
         writer.endObject()
     }
 }
